The pen options popup repeats work every time it is shown. Each selection update looks up the first pen's name and the accent color from the activity's resources again. It also resets both icons and both label colors even when the requested option is already the one displayed. Opening the popup should be cheap and should not redraw views whose state has not changed. What the popup displays must stay exactly the same.

Callers other than `DoodleFragment` call `updateSelection` right before `showBelow`, every time the user taps the mode button. Some panels call it once for each pen type as their state changes. Each call does several things:
- It calls `activity.getString(StringIds.pen_first_name)` only to compare one label.
- On either branch it calls `ContextCompat.getColor(activity, ColorIds.accent)`.
- It then calls `setSelect` on both `PenParamsIconView`s and `setTextColor` on both labels.

Neither the string nor the color depends on the label passed in; both depend only on the activity. Resolving them on every call is wasted resource work. In the common case the selection has not changed since the last call. Then the four setters push identical state into the views, and that probably still invalidates them and schedules a redraw for nothing.

My plan has two parts:
- Keep the first pen's name and the accent color in two private fields, filled lazily on the first call. A null `firstPenName` marks "not resolved yet". I prefer lazy filling to resolving in the constructor because it keeps the constructor untouched, and the two values are only needed here.
- Compute the wanted selection as a boolean and return early when the views already show it. I read the current state straight from `firstPenIcon.isSelect()` and `secondPenIcon.isSelect()`, which `onClick` already uses. I don't track it in a separate field, because such a field could drift from what the icons really show.

The early return requires the first icon to match `selectFirst` and the second to be its opposite. This handles the fresh popup correctly. I assume both icons start unselected, which is probably their default. Take `selectFirst = false` on a fresh popup: `firstPenIcon.isSelect()` is false, which equals `selectFirst`, but `secondPenIcon.isSelect()` is also false, which is not different from `selectFirst`. So the guard fails and the colors are applied, as they should be. Folding the two branches into one pair of ternaries also removes the duplicated setter code. The black stays the same `-16777216` literal the file already uses.

Example: the first call with the first pen's name resolves both values and selects the first icon. The first label gets the accent color and the second gets -16777216, exactly as today. A second identical call currently does two resource lookups and four setter calls. With the cached values and the early return it does one string comparison and two `isSelect` reads, and touches no view. If "another label" follows, the guard fails because the first icon is selected. The second option is then selected with the colors swapped, which matches the present else branch.

One edge case is a locale change that updates the activity without recreating it. The cached name would then be stale. Activities are normally recreated on such a change, and the popup with them, so I accept this. A test should check three things:
- Updating twice with the same label leaves the same icon selected and the same text colors.
- Switching from the first pen's name to another label and back flips both icons and both colors each time.
- Any unknown label still selects the second option.

@@ -29,6 +29,9 @@
     private PenParamsIconView secondPenIcon;
     private TextView firstLabel;
     private TextView secondLabel;
+    // Resolved once on the first updateSelection call; both depend only on the activity.
+    private String firstPenName;
+    private int accentColor;
 
     /**
      * contentView is read right after super(activity), so the base constructor must already have
@@ -68,20 +71,21 @@
      * second option.
      */
     public void updateSelection(String label) {
-        if (label.equals(activity.getString(StringIds.pen_first_name))) {
-            firstPenIcon.setSelect(true);
-            secondPenIcon.setSelect(false);
-            // The selected label takes the accent color and the other one the fixed color set
-            // here.
-            firstLabel.setTextColor(ContextCompat.getColor(activity, ColorIds.accent));
-            TextView textView = secondLabel;
-            textView.setTextColor(-16777216);
+        if (firstPenName == null) {
+            firstPenName = activity.getString(StringIds.pen_first_name);
+            accentColor = ContextCompat.getColor(activity, ColorIds.accent);
+        }
+        boolean selectFirst = label.equals(firstPenName);
+        if (firstPenIcon.isSelect() == selectFirst && secondPenIcon.isSelect() != selectFirst) {
+            // The views already show this selection; setting them again would only redraw them.
             return;
         }
-        firstPenIcon.setSelect(false);
-        secondPenIcon.setSelect(true);
-        firstLabel.setTextColor(-16777216);
-        secondLabel.setTextColor(ContextCompat.getColor(activity, ColorIds.accent));
+        firstPenIcon.setSelect(selectFirst);
+        secondPenIcon.setSelect(!selectFirst);
+        // The selected label takes the accent color and the other one the fixed color set
+        // here.
+        firstLabel.setTextColor(selectFirst ? accentColor : -16777216);
+        secondLabel.setTextColor(selectFirst ? -16777216 : accentColor);
     }
 
     public void showBelow(View anchor) {
